A list of LocalDateTime values is most often wanted in time order. Today the typed list gives no way to put its items in order, to find the earliest or latest entry, to keep an already ordered list ordered when new values arrive, or to search an ordered list quickly. Callers have to copy the values out, order them with their own code and write them back one at a time. The list should offer these ordering operations itself. They should take the ordering the caller wants, keep equal items in their existing order, and leave the current operations and the untyped storage unchanged.

The class is a thin typed face over the untyped list that ListBase keeps. Every accessor passes straight through to getUntypedList(), and every read casts back with Any_as_data_LocalDateTime.cast. It can append, insert, read, overwrite, find by identity or equality with indexOf and lastIndexOf, and copy ranges with slice. Nothing in it knows about order. For a list whose whole purpose is holding points in time, that is the obvious gap. Schedules, logs and histories are kept in chronological order. Today a caller who wants that has to pull the items into a Java collection, sort them there and push them back with set, and write the same binary search or insertion loop again at each use.

I want to close that gap with a small set of ordering operations: sort the list in place, produce a sorted copy, test whether it is already sorted, find the minimum and maximum, insert into a sorted list at the right position, and binary search a sorted list. All of them go on the list itself, because they only make sense on its item type and its index model.

The first design question is where the ordering comes from. I do not want to call any comparison method on the xscript LocalDateTime type from this class. The class never calls anything on its items beyond casting them, and tying the list to one specific notion of "earlier" would also rule out orderings like reverse chronological or time-of-day only. So every new operation takes a java.util.Comparator<? super LocalDateTime>. The caller decides the order. The wildcard lets a comparator written for a supertype work too. This needs the Comparator import, plus ArrayList and Collections for the sort itself.

For sorting in place, I could hand toGeneric() to a sort routine and hope the GenericList wrapper writes through. Whether its set is supported, and whether it reaches back into the untyped list, is something I would still have to check, and I would rather not depend on it. Instead I copy the items into a plain ArrayList with a private helper that reads each index through get. I sort that copy with Collections.sort and write every position back through the existing set. Collections.sort is a stable merge sort, so two equal values keep their relative order. That matters once the comparator looks at only part of a timestamp. The write-back goes through set, so the untyped storage and whatever sharing state ListBase tracks are handled exactly as any other overwrite is today. The sorted copy is simply copy() followed by sort, which leaves the receiver untouched.

The isSorted check walks adjacent pairs and reports false as soon as an earlier item compares greater than its successor. Equal neighbours count as sorted. An empty or single-item list is sorted by definition, and the loop from index 1 handles that without a special case.

For minimum and maximum, the delicate point is the empty list. I do not want to invent a new failure mode, so both start from first() and scan from index 1. On an empty list they therefore fail in exactly the way first() already does, whatever that is. On ties they keep the earliest position, because the comparison is strict. That gives a predictable answer when several entries share the same timestamp.

The binary search follows the contract of java.util.Collections.binarySearch. It returns the index of a matching item, or minus the insertion point minus one when there is none, so callers can reuse what they already know about that convention. I give it a ranged overload as well. That one resolves its bounds through startRange and endRange, the same way slice does, so a search window is interpreted consistently with the rest of the class. The unranged form passes 0 and Integer.MAX_VALUE, mirroring slice(start) and lastIndexOf(item). The result is only meaningful when the searched range is already sorted by the same comparator. The doc comment states that rather than the method verifying it, because checking would turn a logarithmic search into a linear one.

The insertion into a sorted list finds the upper bound, the first position whose item compares strictly greater than the new one. It then inserts there with the existing insertAt and returns the index it used. Choosing the upper bound rather than any equal position means repeated insertions of equal timestamps land in arrival order. This matches the stability of sort, so building a list by repeated sorted insertion gives the same result as appending everything and sorting once.

Take the list [t3, t1, t2], where t1 is earlier than t2 and t2 earlier than t3, and a chronological comparator. Today the only way to order it is outside the class. With the new operations, isSorted returns false. minimum returns t1 and maximum returns t3. sorted returns a new list [t1, t2, t3] and leaves the original as [t3, t1, t2], while sort rewrites the original itself to [t1, t2, t3]. On that sorted list, binarySearch for t2 returns 1. Searching for a t0 earlier than t1 returns -1, meaning insertion point 0, and searching for a t4 later than t3 returns -4.

A second example exercises ties. Start from the sorted [t1, t2, t3] and insert a value u that compares equal to t2 but is a different object. The upper-bound search moves past t2, because the comparison is not greater than zero, and stops at t3. So u is inserted at index 2 and the method returns 2, giving [t1, t2, u, t3]. A later sort of that list with the same comparator keeps t2 before u.

Nothing existing changes behaviour. add, get, set, indexOf, slice, share and the iterator are untouched, and the new methods only call them or the untyped list methods the class already uses: length, startRange and endRange. The shared empty instance is safe with the mutating sort, because its length is zero, so nothing is written. Calling insertSorted on it would mutate it just as add or insertAt would today, which is no new hazard. The header comment at the top of the class describes what the list offers, so it gets a sentence about comparator-based ordering to stay accurate.

A test should pin down several things. Sort must be stable on equal keys. sorted must not modify the receiver. isSorted must accept equal neighbours. minimum and maximum must return the first of several tied items. binarySearch must return the Collections-style negative encoding at both ends and in the middle. The ranged search must respect a window narrower than the list. insertSorted must place equal items after existing ones and return the index it used. A round trip is worth checking too: insertSorted on an initially empty list over a shuffled input should equal the sorted copy of that input.

@@ -2,13 +2,18 @@
  * A list of LocalDateTime values kept in the untyped list that ListBase holds. Each accessor hands
  * off to that untyped list, and each read casts the result back with Any_as_data_LocalDateTime.
  * The share method builds a typed list from any other list, while copy and slice fill a new list
- * from an index range. Iteration runs through a GenericList wrapper.
+ * from an index range. Iteration runs through a GenericList wrapper. Ordering operations (sorting,
+ * minimum and maximum, sorted insertion and binary search) take a Comparator chosen by the caller,
+ * so the list itself never assumes what "earlier" means.
  */
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +40,37 @@
   public LocalDateTimeList addThis(final LocalDateTime item) {
     this.add(item);
     return this;
+  }
+
+  /**
+   * Searches a list that is already sorted by the comparator. Returns the index of an item that
+   * compares equal to the given item, or -(insertion point) - 1 when there is none, in the same way
+   * as java.util.Collections.binarySearch.
+   */
+  public int binarySearch(final LocalDateTime item, final Comparator<? super LocalDateTime> comparator) {
+    return binarySearch(item, comparator, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like binarySearch(item, comparator), limited to the range that startRange and endRange give
+   * for start and end. Only that range needs to be sorted.
+   */
+  public int binarySearch(final LocalDateTime item, final Comparator<? super LocalDateTime> comparator, final int start, final int end) {
+    final UntypedList list = this.getUntypedList();
+    int low = list.startRange(start);
+    int high = list.endRange(end) - 1;
+    while (low <= high) {
+      final int middle = (low + high) >>> 1;
+      final int order = comparator.compare(this.get(middle), item);
+      if (order < 0) {
+        low = middle + 1;
+      } else if (order > 0) {
+        high = middle - 1;
+      } else {
+        return middle;
+      }
+    }
+    return -(low + 1);
   }
 
   /**
@@ -79,6 +115,35 @@
     this.getUntypedList().insertAt(index, item);
   }
 
+  /**
+   * Inserts the item into a list that is already sorted by the comparator, after any items that
+   * compare equal to it, and returns the index where it was inserted.
+   */
+  public int insertSorted(final LocalDateTime item, final Comparator<? super LocalDateTime> comparator) {
+    int low = 0;
+    int high = this.getUntypedList().length();
+    while (low < high) {
+      final int middle = (low + high) >>> 1;
+      if (comparator.compare(this.get(middle), item) <= 0) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    this.insertAt(low, item);
+    return low;
+  }
+
+  public boolean isSorted(final Comparator<? super LocalDateTime> comparator) {
+    final int n = this.getUntypedList().length();
+    for (int i = 1; i < n; ++i) {
+      if (comparator.compare(this.get(i - 1), this.get(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public Iterator<LocalDateTime> iterator() {
     return this.toGeneric().iterator();
@@ -95,6 +160,38 @@
 
   public int lastIndexOf(final LocalDateTime item, final int start) {
     return this.getUntypedList().lastIndexOf(item, start);
+  }
+
+  /**
+   * Returns the greatest item by the comparator, the first one if several tie. Starts from first(),
+   * so an empty list fails the same way first() does.
+   */
+  public LocalDateTime maximum(final Comparator<? super LocalDateTime> comparator) {
+    LocalDateTime result = this.first();
+    final int n = this.getUntypedList().length();
+    for (int i = 1; i < n; ++i) {
+      final LocalDateTime item = this.get(i);
+      if (comparator.compare(item, result) > 0) {
+        result = item;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the least item by the comparator, the first one if several tie. Starts from first(),
+   * so an empty list fails the same way first() does.
+   */
+  public LocalDateTime minimum(final Comparator<? super LocalDateTime> comparator) {
+    LocalDateTime result = this.first();
+    final int n = this.getUntypedList().length();
+    for (int i = 1; i < n; ++i) {
+      final LocalDateTime item = this.get(i);
+      if (comparator.compare(item, result) < 0) {
+        result = item;
+      }
+    }
+    return result;
   }
 
   public void set(final int index, final LocalDateTime item) {
@@ -145,8 +242,38 @@
     return result;
   }
 
+  /**
+   * Sorts this list in place. The sort is stable: items that compare equal keep their order.
+   */
+  public void sort(final Comparator<? super LocalDateTime> comparator) {
+    final List<LocalDateTime> items = this.toArrayList();
+    Collections.sort(items, comparator);
+    final int n = items.size();
+    for (int i = 0; i < n; ++i) {
+      this.set(i, items.get(i));
+    }
+  }
+
+  /**
+   * Returns a sorted copy and leaves this list unchanged.
+   */
+  public LocalDateTimeList sorted(final Comparator<? super LocalDateTime> comparator) {
+    final LocalDateTimeList result = this.copy();
+    result.sort(comparator);
+    return result;
+  }
+
   public List<LocalDateTime> toGeneric() {
     return new GenericList<LocalDateTime>(this);
   }
 
+  private List<LocalDateTime> toArrayList() {
+    final int n = this.getUntypedList().length();
+    final List<LocalDateTime> items = new ArrayList<LocalDateTime>(n);
+    for (int i = 0; i < n; ++i) {
+      items.add(this.get(i));
+    }
+    return items;
+  }
+
 }
